A caller that gives up on a server response has no way to say so. ContentFuture turns down every cancel call, so a thread blocked in get stays blocked until a response or an error turns up. Please make cancellation work as the Future contract describes. Cancelling before any outcome exists should succeed, wake waiting threads with CancellationException, and make isDone and isCancelled report true. A response or error that arrives later must not change that. Cancelling after an outcome, or a second time, should still return false. Futures nobody cancels must behave as they do today. Stopping the network request itself is not part of this.

Today cancel returns false whatever the state, isCancelled returns false as a constant, and the header comment says outright that cancellation is never accepted. The object can therefore be settled only from the server side, through set or setError. A thread parked in the untimed get has no way out except one of those two calls or an interrupt of that exact thread. Whoever holds the future and no longer wants the answer cannot release that thread through the future itself.

I cannot get there by just letting cancel flip a flag and having isDone include it. The present getResult waits while isDone is false, then checks exception, then checks done, and throws TimeoutException if done is still false. A cancelled future has no exception and no done, so it would leave the loop and land on that TimeoutException. The untimed get catches it and turns it into an AssertionError, because its comment treats that case as impossible. Cancellation would make the impossible branch reachable and report it as a programming error, so the reading side has to be reshaped along with cancel.

The awkwardness comes from getResult doing two jobs: it waits, and it translates the fields into a return value or an exception. The timed get already does its own waiting with timedWait and its own TimeoutException, so it needs only the second job. I want the waiting to live in each get and getResult to do nothing but read a settled outcome. Then it can drop InterruptedException and TimeoutException from its signature, the untimed get loses its catch block, and there is one place that decides between CancellationException, ExecutionException and the value.

With that split, getResult is correct only if the caller holds the monitor and has already seen isDone return true. I will state that in a comment and make the untimed get synchronized, so its loop and its read happen under one hold of the lock. In the timed get the call to getResult currently sits after the synchronized block, so I move it inside. That gives the same guarantee there: the state that ended the wait is the state that gets read, with no gap in which another thread can touch the fields.

For the state itself I add one more boolean next to done. An enum of states would look tidier, but it would force a decision I do not want to make here. At present an error stored after a value wins over it, and a second set replaces the first value. Neither is related to cancellation, and somebody may probably depend on the latest response being the one that is read. Keeping value, exception and done as they are and adding a separate flag leaves those two orderings alone.

The new cancel runs under the monitor. If isDone is already true it returns false, which covers a stored value, a stored error and an earlier cancellation. Otherwise it sets the flag, calls notifyAll and returns true. Because isDone includes the flag, both kinds of waiter see a settled future when they wake. The mayInterruptIfRunning argument has nothing to act on, since this object does not own a thread doing the work, and I will say so in a comment rather than leave readers guessing.

Late arrivals are the case that is easiest to get wrong. The request is not aborted by any of this, so a response or error can still be delivered after cancel has returned true. Both set and setError therefore return early when the flag is up. Without that, the fields would fill with data nobody may read, and a cancelled future would keep a response alive for no reason. Since cancel refuses a settled future and the setters refuse a cancelled one, the flag never coexists with a value or an error.

Take a fresh future with one thread in get() and another calling cancel(true), followed by set("files"). Under the present lines cancel gives false, isCancelled gives false, the waiter sleeps on, and set finally hands it "files". Under the new lines cancel gives true, isDone and isCancelled both give true, the waiter throws CancellationException, and the later set leaves everything as it was. A second cancel gives false.

Now take a future that is never cancelled. After set("files"), get() returns "files" both before and after. After setError(e), get() throws an ExecutionException wrapping e in both. After set("files") and then setError(e), the error still wins, because getResult checks exception before it returns value. The timed get still throws TimeoutException when its time runs out with nothing stored.

On the calling side, OnboardingDownloadFunction creates a future, calls the untimed get and casts the result to String. The checked exceptions of that method do not change, so it compiles as before, and it gets the same string as long as nobody cancels. CancellationException is unchecked, so any code that starts to cancel has to expect it in the thread that waits. isCancelled also becomes synchronized, so that it reads the flag under the same lock that writes it.

Tests should pin down a waiter in each get being released by cancel with CancellationException, and a timed one not ending in TimeoutException in that case. They should check that cancel returns false after set, after setError and after an earlier cancel, and that the stored outcome survives the refused call. They should also check that set and setError after cancel change nothing, and that a value followed by an error still reads as the error.

@@ -3,13 +3,16 @@
  * setError, so it serves as a listener on one side and a Future on the other. Both completion
  * paths update fields under the object's monitor and call notifyAll, which wakes the waiting get
  * methods; those then read the outcome through getResult. Once an error is stored, every read
- * throws ExecutionException, even if a value was also set. Cancellation is never accepted.
+ * throws ExecutionException, even if a value was also set. While neither has arrived the future can
+ * be cancelled, which wakes the waiting get methods too; from then on every read throws
+ * CancellationException, and a response or error that arrives later is dropped.
  */
 package com.google.android.apps.tips.onboarding;
 
 import com.app.net.v;
 import com.google.android.apps.tips.network.ResponseListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,43 +22,38 @@
   private Object value;
   private Exception exception;
   private boolean done = false;
+  private boolean cancelled = false;
 
-  private synchronized Object getResult() throws InterruptedException, ExecutionException, TimeoutException {
+  // Reads a settled outcome without waiting. The caller must hold the monitor and must have seen
+  // isDone return true.
+  private Object getResult() throws ExecutionException {
+    if (cancelled) {
+      throw new CancellationException();
+    }
     if (exception != null) {
       throw new ExecutionException(exception);
-    }
-    if (!done) {
-      while (!isDone()) {
-        // A timeout of zero waits with no limit, and the loop re-checks isDone to absorb spurious
-        // wakeups.
-        wait(0);
-      }
-      if (exception != null) {
-        throw new ExecutionException(exception);
-      }
-      if (!done) {
-        throw new TimeoutException();
-      }
     }
     return value;
   }
 
   @Override
   public synchronized void set(Object result) {
+    if (cancelled) {
+      // The request keeps running after a cancel, so its response can still turn up here.
+      return;
+    }
     done = true;
     value = result;
     notifyAll();
   }
 
   @Override
-  public Object get() throws InterruptedException, ExecutionException {
-    try {
-      return getResult();
-    } catch (TimeoutException ex) {
-      // getResult waits with no limit on this path, so its TimeoutException is treated as
-      // impossible.
-      throw new AssertionError(ex);
+  public synchronized Object get() throws InterruptedException, ExecutionException {
+    while (!isDone()) {
+      // Waits with no limit, and the loop re-checks isDone to absorb spurious wakeups.
+      wait();
     }
+    return getResult();
   }
 
   @Override
@@ -73,27 +71,37 @@
       if (!isDone()) {
         throw new TimeoutException();
       }
+      return getResult();
     }
-    return getResult();
   }
 
   @Override
   public synchronized boolean isDone() {
-    return done || exception != null;
+    return done || cancelled || exception != null;
   }
 
   @Override
-  public boolean isCancelled() {
-    return false;
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+    if (isDone()) {
+      return false;
+    }
+    // No thread is owned here, so mayInterruptIfRunning has nothing to act on; only the waiting
+    // get methods are released.
+    cancelled = true;
+    notifyAll();
+    return true;
   }
 
   @Override
   public synchronized void setError(v e) {
+    if (cancelled) {
+      return;
+    }
     exception = e;
     notifyAll();
   }
